Rotating the device, or any other configuration change that recreates the only visible activity, is currently reported as the app leaving the foreground and coming straight back. Strong and soft foreground listeners each get a background notice followed by a foreground notice, and the foreground flag drops to false in between, although the user never left. Such a recreation should cause no notices and leave the flag alone. If the recreated activity goes away without ever starting, the app must still be reported as in the background. Forwarded lifecycle events and genuine foreground and background moves should stay as they are.

The dispatcher decides whether the app is in the foreground purely from startedCount. When an activity stops, the count drops, and if it reaches 0 the code sets AppStateManager.foreground to false and calls onBackGround on the strong listeners and then the soft ones. When an activity starts and the count is 1, both sets get onForeGround. That is a sound model as long as a stop of the last activity really means the user has gone.

A configuration change breaks that assumption. When the platform recreates an activity, it stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity the count therefore passes through 0 in the middle of something the user sees as one continuous screen. The present stop handler never asks why the activity is stopping, so it treats this dip exactly like pressing home.

Take one activity on screen and a rotation. Under the present lines startedCount goes from 1 to 0, the flag becomes false, and every listener hears onBackGround. Then the new instance starts, the count goes from 0 to 1, and every listener hears onForeGround. Under the new lines the count moves in the same way, but the stop recognises the recreation, so the flag stays true and neither set of listeners is called on either edge.

This matters because listeners probably do real work on these notices, such as pausing or refreshing things, and a spurious pair triggers that work on every rotation. Code that reads the flag during the gap also gets a wrong answer. The dispatcher is the right place to fix it, because it is the one object that sees both the activity and the count. Asking each listener to filter would not work, since onBackGround and onForeGround receive no activity at all.

The platform already answers the question directly: Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated. It covers an explicit recreate() call as well as a rotation. I read it in onActivityStopped, right after the count is updated, and remember the answer in a private boolean, awaitingRecreation. It becomes true only when the count has reached 0, because a stop that leaves another activity started produces no notice today and needs no special treatment.

The obvious alternative is a delay: post the background notice and cancel it if a start follows soon. I reject that because it needs an arbitrary time limit and makes every genuine background notice late. Another option is to leave startedCount at 1 during the recreation. But the count is a public field, it is logged on each start and stop, and its documented meaning is activities started and not yet stopped. Bending that number would be harder to reason about than a separate boolean.

On the start side I compute one local value, enteringForeground, which is true when the count is 1 and no recreation is pending. Both listener blocks test it in place of the count. The pending marker is cleared immediately afterwards, before the try block, so a listener that throws cannot leave it set. Computing the value once also matters for order: if the soft block looked at the marker itself, it would find it already cleared and send a notice the strong block had withheld.

There is one way for this to go wrong. The recreated activity may finish itself in onCreate, in which case the platform destroys it without ever starting it. If I only waited for a start, the flag would stay true with nothing on screen, and the background notice would be lost. So onActivityDestroyed has to finish the job: if a recreation is pending and the destroyed activity is not itself changing configuration, the pending state ends and the background move is delivered then.

That second condition separates the two destructions in the sequence. The old instance is destroyed as part of the recreation and still answers true to isChangingConfigurations(), so it is ignored. For the finishing case the steps are: stop, count 0, notice held back; old instance destroyed, still held back; new instance destroyed with the answer false, and now the flag becomes false and the listeners hear onBackGround once. Under the present lines that same notice goes out at the stop, so the only change in this case is that it arrives a little later.

In principle an unrelated, already stopped activity could be destroyed while the recreation is pending. The handler would then report the background early, and because the marker is cleared, the following start would report the foreground. That is the same balanced pair the code sends today, so the worst outcome is the old behaviour, never a stuck flag or an unmatched notice. The platform probably runs a recreation in one go, so I do not think it is worth tracking the identity of the recreated activity.

Since the background move can now begin in two handlers, I gather it in one private method, enterBackground, which clears the flag and then walks the strong and soft sets with the same log messages and the same null checks. The flag is cleared first, before anything in the method can throw. From onActivityStopped I call it inside the existing try block, so an exception from a listener still skips the rest of that block and lands where it lands today.

From onActivityDestroyed the call gets its own try and catch, because the check for missing lifecycle callbacks and its early return come next, and the background move must not depend on whether any callbacks are registered. A failing listener is reported through ErrorReporter and the method then carries on to that check, so forwarding of the destroy event is not affected. I put this step after currentActivity is cleared, so a listener that looks at the manager does not find the activity that has just been destroyed.

Nothing changes for whoever constructs the dispatcher. AppStateManager registers it with new ActivityStateDispatcher(this), and the constructor keeps its signature; the new field simply starts out false. Two comments do need correcting: the one at the top of the file, and the one on startedCount, which says that a move from 1 to 0 means leaving the foreground. Both should mention recreation, otherwise they would mislead the next reader.

Tests should drive the dispatcher with activity doubles whose isChangingConfigurations() answer can be set. A start, a stop with the answer true, and another start should yield exactly one onForeGround, no onBackGround, and a flag that is true throughout. A stop with the answer false must still give the background notice at once. The finishing case should give one onBackGround, on the second destruction and not the first, with and without lifecycle callbacks registered, and a later start should give onForeGround again. Each case should hold for strong and soft listeners alike.

@@ -1,7 +1,8 @@
 /*
  * Receives the Activity lifecycle events of the application once AppStateManager.init registers
  * it, and turns them into app-level state. It counts activities between onActivityStarted and
- * onActivityStopped to detect moves into and out of the foreground. On those moves it updates
+ * onActivityStopped to detect moves into and out of the foreground; recreating the only started
+ * activity for a configuration change is not such a move. On real moves it updates
  * AppStateManager.foreground and notifies the strong and soft foreground listener sets, then
  * forwards each event unchanged to the callbacks in AppStateManager.lifecycleCallbacks. Created
  * and resumed events also record the activity as the manager's currentActivity, and destroy clears
@@ -32,9 +33,17 @@
     /**
      * Number of activities started and not yet stopped: a move from 0 to 1 means entering the
      * foreground, and a move from 1 to 0 means leaving it. Example: A starts (1, foreground), B
-     * starts (2), A stops (1, no event), B stops (0, background).
+     * starts (2), A stops (1, no event), B stops (0, background). While awaitingRecreation is
+     * set, a count of 0 does not mean the background.
      */
     public int startedCount;
+    /**
+     * True after the last started activity has stopped only to be recreated for a configuration
+     * change. The app still counts as being in the foreground then. It ends when the next activity
+     * starts, or when an activity is destroyed for good before any start. Example: A starts (1,
+     * foreground), A stops for a rotation (0, no event), the new A starts (1, no event).
+     */
+    private boolean awaitingRecreation;
 
     public ActivityStateDispatcher(AppStateManager manager) {
         this.stateManager = manager;
@@ -76,8 +85,14 @@
             AppStateManager.foreground = true;
         }
 
-        try {
-            if (startedCount == 1) {
+        // A start that completes a recreation is no move into the foreground, because the app never
+        // left it. Decided once for both listener sets, and the marker is cleared before any
+        // listener can throw.
+        boolean enteringForeground = startedCount == 1 && !awaitingRecreation;
+        awaitingRecreation = false;
+
+        try {
+            if (enteringForeground) {
                 if (AppStateManager.foregroundListeners != null && AppStateManager.foregroundListeners.size() > 0) {
                     for (AppStateListener listener : AppStateManager.foregroundListeners) {
                         if (listener != null) {
@@ -88,7 +103,7 @@
             }
             // Soft listeners get the same notice on the same edge, after the strong ones; entries
             // whose referent has been cleared are skipped but stay in the set.
-            if (startedCount == 1) {
+            if (enteringForeground) {
                 if (AppStateManager.softForegroundListeners != null
                         && AppStateManager.softForegroundListeners.size() > 0) {
                     for (SoftReference<AppStateListener> listener : AppStateManager.softForegroundListeners) {
@@ -116,37 +131,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Mirrors onActivityStarted: the count drops first, and the flag is cleared only when the
-        // last started activity stops.
+        // Mirrors onActivityStarted: the count drops first, and the background is entered only when
+        // the last started activity stops without being recreated.
         startedCount--;
         ActionLogger.log(new StringBuilder("onActivityStopped "), startedCount, "StateUtils");
-        if (startedCount == 0) {
-            AppStateManager.foreground = false;
-        }
-
-        try {
-            // Background notices fire on the 1 to 0 edge only, strong listeners before soft ones,
-            // each preceded by a log of the set size.
-            if (startedCount == 0) {
-                if (AppStateManager.foregroundListeners != null && AppStateManager.foregroundListeners.size() > 0) {
-                    CoreLog.i("StateUtils", "onBackGround:" + AppStateManager.foregroundListeners.size());
-                    for (AppStateListener listener : AppStateManager.foregroundListeners) {
-                        if (listener != null) {
-                            listener.onBackGround();
-                        }
-                    }
-                }
-            }
-            if (startedCount == 0) {
-                if (AppStateManager.softForegroundListeners != null
-                        && AppStateManager.softForegroundListeners.size() > 0) {
-                    CoreLog.i("StateUtils", "soft onBackGround:" + AppStateManager.softForegroundListeners.size());
-                    for (SoftReference<AppStateListener> listener : AppStateManager.softForegroundListeners) {
-                        if (listener != null && listener.get() != null) {
-                            listener.get().onBackGround();
-                        }
-                    }
-                }
+        // A configuration change stops the old instance before the new one starts, so the count
+        // passes through 0 while the user is still in the app.
+        awaitingRecreation = startedCount == 0 && activity.isChangingConfigurations();
+
+        try {
+            if (startedCount == 0 && !awaitingRecreation) {
+                enterBackground();
             }
 
             if (AppStateManager.hasNoLifecycleCallbacks(stateManager)) {
@@ -160,6 +155,33 @@
             }
         } catch (Throwable t) {
             ErrorReporter.report(t, new StringBuilder("error msg: "), "StateUtils");
+        }
+    }
+
+    /**
+     * Moves the app into the background: clears the flag first, then notifies strong listeners
+     * before soft ones, each set preceded by a log of its size. An exception from a listener goes
+     * to the caller, which reports it.
+     */
+    private void enterBackground() {
+        AppStateManager.foreground = false;
+
+        if (AppStateManager.foregroundListeners != null && AppStateManager.foregroundListeners.size() > 0) {
+            CoreLog.i("StateUtils", "onBackGround:" + AppStateManager.foregroundListeners.size());
+            for (AppStateListener listener : AppStateManager.foregroundListeners) {
+                if (listener != null) {
+                    listener.onBackGround();
+                }
+            }
+        }
+        if (AppStateManager.softForegroundListeners != null
+                && AppStateManager.softForegroundListeners.size() > 0) {
+            CoreLog.i("StateUtils", "soft onBackGround:" + AppStateManager.softForegroundListeners.size());
+            for (SoftReference<AppStateListener> listener : AppStateManager.softForegroundListeners) {
+                if (listener != null && listener.get() != null) {
+                    listener.get().onBackGround();
+                }
+            }
         }
     }
 
@@ -227,6 +249,17 @@
         if (stateManager.currentActivity != null && stateManager.currentActivity.get() == activity) {
             stateManager.currentActivity = null;
         }
+        // A recreated activity that finishes itself in onCreate is destroyed without ever starting,
+        // so the background move held back in onActivityStopped is made here. The old instance is
+        // destroyed first, still reports a configuration change and is passed over.
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            awaitingRecreation = false;
+            try {
+                enterBackground();
+            } catch (Throwable t) {
+                ErrorReporter.report(t, new StringBuilder("error msg: "), "StateUtils");
+            }
+        }
         if (AppStateManager.hasNoLifecycleCallbacks(stateManager)) {
             return;
         }
